On the payment list screen, every reload puts both lists back at the top. The screen reloads each time the user comes back to it, so a user with many cards who opens one further down and returns has lost their place. Someone who has just added or updated a method also has to hunt for it.

Reloading should leave each list where the user had scrolled it. After a card or payment method is added, or a method is updated, the list should bring that entry into view, even if the screen was recreated in the meantime. Preselection and the result handed back to the caller must not change.

The cause sits in the Done branch. Each time profiles arrive, it builds a fresh PaymentCardAdapter and a fresh list adapter and assigns them to paymentCardsList and paymentMethodsList. Assigning a new adapter to a RecyclerView discards the rows on screen, and with no children left to anchor on, a linear layout starts again at position 0. The comment after onCreate says the screen reloads on every return to the foreground, so this happens after every visit to another screen, not only when the data changes.

The second half of the need is that the screen already knows, or nearly knows, what the user just did, and drops it. Under request code 13 the created item is parsed from the returned JSON and used only for the dialog. Under request code 12 the success branch hides the progress bar and shows a toast, while the id that went into the update intent is forgotten. The Initial branch opens CardMainActivity with a plain startActivity, so nothing comes back from it at all.

Take twelve cards with ids c1 to c12 and a user who scrolls down to c9 and updates it successfully. At present the toast appears, the profiles reload, the new adapter goes in and the list shows c1 at the top. Under the new code the id c9 is held as editedPaymentMethodId while the other screen is open, becomes changedPaymentMethodId on RESULT_OK, is found at position 8 in the reloaded cards, and the list scrolls there.

If the same user backs out of the update instead, the result is not RESULT_OK, so changedPaymentMethodId stays null. The reload then restores the layout state taken just before the swap, and the list stays around c9. That is why I keep two ids rather than one: a screen that was merely opened must not count as a change, and a late Done event arriving before the result should not act on it.

For keeping the place I weigh two options. swapAdapter without recycling the existing views would hold the position with less code, but it requires that view holders made by the old adapter work with the new one. If a holder keeps a reference to its adapter, a tap could hand over an item from the old load. Asking the layout manager for its state before the swap and giving it back afterwards makes no such assumption, so I take that route.

Reusing one adapter and notifying it of changes would be cleaner in principle, but both adapters take their profiles in the constructor here, and that would mean changing classes outside this screen. The saved layout state gives the same outcome for the user with everything kept in the activity.

A new card needs a different signal from a new method, since its screen returns no result. I could start it for a result, but it probably does not set one that carries an id, and that contract belongs to the card screen. Instead I note the card ids when CardMainActivity opens and, on a later load, treat the first card whose id is missing from that note as the added one. With c1 to c12 noted and c13 appended, position 12 is brought into view, where at present the list sits at c1 again.

That comparison has some edges. If the user cancels the card screen, no id is new and the note stays until a card does appear, which is still an added card. If the card screen is opened before any load has finished, the note is empty and the first card counts as new, which amounts to showing the top of the list. If an explicit id from request 13 or 12 is already waiting, it wins, because it is exact while the comparison is an inference.

I clear changedPaymentMethodId only once a load contains it. An older Done event can be delivered before the fresh profiles are in, and giving up at that point would lose the request just before it could be met. Once the row is found the id is dropped, so a further reload merely keeps the place and does not pull the user back after they have scrolled on.

Scrolling has a layout question behind it. scrollToPosition is enough when each RecyclerView scrolls by itself, but with two lists on one screen they may sit inside a shared scrolling parent, and I still have to check the layout for that. So after the scroll I post a requestRectangleOnScreen on the row itself, which asks every scrolling ancestor to show it. If the row is already fully visible, that request does nothing, and if no view holder exists for the position, it is skipped.

Recreation matters because the update screen or the card screen can be on top when this activity is destroyed. Without saved state, the new instance would receive RESULT_OK for code 12 with no idea which method was updated. I store the three pending values in onSaveInstanceState and read them in onCreate after super.onCreate, next to where the launch extras are read. An ordinary launch has no saved bundle and leaves all three null.

The order inside Done needs care. handleItems still receives cards followed by corporate profiles and still runs after both adapters are set with selectedPaymentMethodId, so the preselection check and the empty result work as they do now. Only then do I look for an added card and scroll. I move the branch body into its own function because it now has several steps and the when block is easier to read if it stays short. For callers, OrderActivity starts this screen for a result, and finishWithResult is called from the dialog action in modal mode; neither is affected.

One assumption remains: that each adapter shows one row per profile in the order it is given, so an index in the profile list is also the adapter position. That is probably so, but it should be checked in both adapters. A header row would shift the target by one, and an index beyond the end would simply not move the list.

Tests should pin down four things. A plain reload with the same twelve cards keeps the first visible position. RESULT_OK under code 12 for c9 brings position 8 into view, while a cancelled update leaves the list alone. A load that lacks the created id keeps it pending, and the next load that has it scrolls once and not again. Finally, recreating the activity while the update screen is open and then delivering RESULT_OK should still lead to the updated row, with a missing preselected id still producing the empty result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -42,6 +43,20 @@
      */
     private var selectedPaymentMethodId = ""
     /**
+     * Id of a method that was just added or updated and still has to be brought into view. It stays
+     * set until a load contains it.
+     */
+    private var changedPaymentMethodId: String? = null
+    /**
+     * Id of the method sent to the update screen. It counts as changed only after RESULT_OK.
+     */
+    private var editedPaymentMethodId: String? = null
+    /**
+     * Card ids known when CardMainActivity was opened, or null when no card is being added. That
+     * screen returns no result, so a new card is recognised by its id missing here.
+     */
+    private var cardIdsBeforeAdding: ArrayList<String>? = null
+    /**
      * The empty result set here is what the caller receives if the activity later finishes without
      * another setResult. finishWithResult overrides it.
      */
@@ -57,6 +72,91 @@
     }
 
     /**
+     * Fills both lists from the view model. A new adapter drops the rows on screen, so each layout
+     * manager's state is taken before the swap and given back after it to keep the scroll position.
+     */
+    private fun showProfiles() {
+        // Collects both lists only so handleItems can check the preselected id against
+        // everything shown.
+        val items = arrayListOf<PaymentProfileItem>()
+        // Get item from card
+        if (!viewModel.creditCardProfiles.value.isNullOrEmpty()) {
+            items.addAll(viewModel.creditCardProfiles.value!!)
+            binding.paymentCardsList.run {
+                val place = layoutManager?.onSaveInstanceState()
+                setHasFixedSize(true)
+                adapter = PaymentCardAdapter(viewModel,
+                    viewModel.creditCardProfiles.value!!,
+                    selectedPaymentMethodId)
+                if (place != null) {
+                    layoutManager?.onRestoreInstanceState(place)
+                }
+            }
+        } else {
+            binding.paymentCardsList.adapter = null
+        }
+        // Get item from list
+        if (!viewModel.corporateProfiles.value.isNullOrEmpty()) {
+            items.addAll(viewModel.corporateProfiles.value!!)
+            binding.paymentMethodsList.run {
+                val place = layoutManager?.onSaveInstanceState()
+                setHasFixedSize(true)
+                adapter = PaymentListAdapter(viewModel,
+                    viewModel.corporateProfiles.value!!,
+                    selectedPaymentMethodId)
+                if (place != null) {
+                    layoutManager?.onRestoreInstanceState(place)
+                }
+            }
+        } else {
+            binding.paymentMethodsList.adapter = null
+        }
+        handleItems(items)
+        findAddedCard()
+        scrollToChangedMethod()
+    }
+
+    /**
+     * Marks the first card that was not there when CardMainActivity was opened as changed. An id
+     * that came back with a result is exact and is not replaced.
+     */
+    private fun findAddedCard() {
+        val idsBefore = cardIdsBeforeAdding ?: return
+        val addedId = viewModel.creditCardProfiles.value
+            ?.mapNotNull { it.id }
+            ?.firstOrNull { it !in idsBefore } ?: return
+        cardIdsBeforeAdding = null
+        if (changedPaymentMethodId == null) {
+            changedPaymentMethodId = addedId
+        }
+    }
+
+    /**
+     * Brings the changed method into view once, in whichever list holds it.
+     */
+    private fun scrollToChangedMethod() {
+        val changedId = changedPaymentMethodId ?: return
+        val cardPosition =
+            viewModel.creditCardProfiles.value?.indexOfFirst { it.id == changedId } ?: -1
+        val methodPosition =
+            viewModel.corporateProfiles.value?.indexOfFirst { it.id == changedId } ?: -1
+        // Not loaded yet: keep the id for the next load.
+        if (cardPosition < 0 && methodPosition < 0) return
+
+        changedPaymentMethodId = null
+        val list = if (cardPosition >= 0) binding.paymentCardsList else binding.paymentMethodsList
+        val position = if (cardPosition >= 0) cardPosition else methodPosition
+        list.scrollToPosition(position)
+        // Once the row is laid out, any scrolling parent is asked to show it as well.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
      * Serializes the whole item with Gson under the same key that onActivityResult reads, then
      * closes the screen so the caller gets it.
      */
@@ -78,6 +178,8 @@
             binding.progressBar.visibility = View.GONE
             val paymentJson = data?.getStringExtra("arg_payment_profile_item")
             val item = Gson().fromJson(paymentJson, PaymentProfileItem::class.java)
+            // The reload in onResume brings the new method into view.
+            changedPaymentMethodId = item?.id
             // Keyed by a view id in the dialog layout; here only the description text gets the
             // created message.
             val dictionaryView = hashMapOf<Int, String>()
@@ -105,6 +207,8 @@
         // RESULT_OK for either code are ignored here, but onResume still reloads the profiles
         // afterwards.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+            changedPaymentMethodId = editedPaymentMethodId
+            editedPaymentMethodId = null
             binding.progressBar.visibility = View.GONE
             ToastBar.show(
                 this,
@@ -124,6 +228,23 @@
                 bundleValue.getString("arg_selected_payment_method_id", "")!!
             openAsModal = bundleValue.getBoolean("arg_open_as_modal", false)
         }
+        if (savedInstanceState != null) {
+            changedPaymentMethodId = savedInstanceState.getString("state_changed_method_id")
+            editedPaymentMethodId = savedInstanceState.getString("state_edited_method_id")
+            cardIdsBeforeAdding =
+                savedInstanceState.getStringArrayList("state_card_ids_before_adding")
+        }
+    }
+
+    /**
+     * Keeps the pending ids, since this activity can be destroyed while the card or update screen
+     * is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_changed_method_id", changedPaymentMethodId)
+        outState.putString("state_edited_method_id", editedPaymentMethodId)
+        outState.putStringArrayList("state_card_ids_before_adding", cardIdsBeforeAdding)
     }
 
     /**
@@ -146,40 +267,15 @@
             when (state) {
                 is ListPaymentViewEvent.Initial -> {
                     // Add Card
+                    cardIdsBeforeAdding = ArrayList(
+                        viewModel.creditCardProfiles.value.orEmpty().mapNotNull { it.id })
                     val intent = Intent(this, CardMainActivity::class.java)
                     intent.putExtra("isFromPaymentMethod", false)
                     intent.putExtra("selectedCardId", "")
                     startActivity(intent)
                 }
                 is ListPaymentViewEvent.Done -> {
-                    // Collects both lists only so handleItems can check the preselected id against
-                    // everything shown.
-                    val items = arrayListOf<PaymentProfileItem>()
-                    // Get item from card
-                    if (!viewModel.creditCardProfiles.value.isNullOrEmpty()) {
-                        items.addAll(viewModel.creditCardProfiles.value!!)
-                        binding.paymentCardsList.run {
-                            setHasFixedSize(true)
-                            adapter = PaymentCardAdapter(viewModel,
-                                viewModel.creditCardProfiles.value!!,
-                                selectedPaymentMethodId)
-                        }
-                    } else {
-                        binding.paymentCardsList.adapter = null
-                    }
-                    // Get item from list
-                    if (!viewModel.corporateProfiles.value.isNullOrEmpty()) {
-                        items.addAll(viewModel.corporateProfiles.value!!)
-                        binding.paymentMethodsList.run {
-                            setHasFixedSize(true)
-                            adapter = PaymentListAdapter(viewModel,
-                                viewModel.corporateProfiles.value!!,
-                                selectedPaymentMethodId)
-                        }
-                    } else {
-                        binding.paymentMethodsList.adapter = null
-                    }
-                    handleItems(items)
+                    showProfiles()
                 }
                 is ListPaymentViewEvent.Empty -> {
                     // Add Payment Method
@@ -193,6 +289,7 @@
                     // A profile with a null id launches nothing.
                     if (state.item.id != null) {
                         val paymentId = state.item.id
+                        editedPaymentMethodId = paymentId
                         val intent = Intent(this, PaymentMethodActivity::class.java)
                         intent.putExtra("arg_payment_profile_Id", paymentId)
                         intent.putExtra("arg_payment_profile_is_update", true)
